The login gate in ActivityUtils forgets where the user was going. When a logged-out user taps something behind the gate, such as the notifications entry in the side menu, the login screen opens and the target is thrown away. After logging in, the user has to find the same entry again. We want the gate to remember the screen it turned away, together with its extras, so the login screen can open it once login succeeds. A target from an abandoned or unrelated login should never come back later. The login screen needs a public call to resume the remembered screen, and this call is named toPendingActivity.

Today toActivityNeedLogin checks isUserLogin() and either opens the target through toActivity or calls toLoginActivity(context). In the second branch, clazz and bundle are dropped on the floor. Nothing in the class keeps them, so whatever the login screen does after a successful login, it cannot know which screen the user originally asked for. startActivityForResultNeedLogin behaves the same way. The only trace of the origin is the optional "from" extra that toLoginActivity(Context, Bundle) documents, and the gate does not even pass that.

The obvious idea the code itself suggests is to put the target into the login bundle, for example its class name next to "from". I don't want that. The login screen's extras are interpreted by a class that is probably configured through FCAppConfig, and changing what the gate sends it changes its input without its cooperation. Extras would also have to be nested inside another bundle. Keeping the pending target inside ActivityUtils leaves the intent to the login screen exactly as it is today. The resuming step becomes something the login screen opts into by calling a method. So I add two private static fields, pendingClass and pendingBundle. The gate fills them, and a small public API reads and clears them.

The bundle is copied with new Bundle(bundle) when it is kept. Callers of toActivityNeedLogin may build a bundle and reuse or mutate it after the call. The resumed screen should see the extras as they were when the user tapped. A null bundle stays null, and toActivity already treats null as "no extras".

Stale targets are the main risk. If the user backs out of the login screen and later reaches login some other way, for example through TopSectionClickListener or CommentActivity, which call toLoginActivity directly, an old target must not pop up after that login. I handle this in one place. toLoginActivity(Context, Bundle) calls clearPendingActivity() before it starts the login screen. The gate calls toLoginActivity(context) first and only then records its own target. Every path into the login screen therefore starts clean, and only the gate that actually sent the user there leaves a target behind. The one-argument toLoginActivity delegates to the two-argument one, so it is covered too.

For the for-result gate I deliberately do not remember anything. A result belongs to the activity that asked for it, and a screen started later from the login flow would deliver its result to the wrong place or nowhere. The requesting screen is still there and can ask again. Because that gate also goes through toLoginActivity, it clears any older pending target, which is the behaviour I want. I document this on startActivityForResultNeedLogin so nobody "fixes" it later.

The public side consists of toPendingActivity(Context), hasPendingActivity() and clearPendingActivity(). toPendingActivity opens the remembered screen only if there is one and isUserLogin() is now true. It clears the target before starting it, so a second call cannot open the screen twice. It returns whether it opened anything, so the login screen can fall back to its usual destination. If the user is still logged out, it returns false and keeps the target, so a failed login attempt doesn't lose it. clearPendingActivity is public so the login screen can drop the target when the user cancels.

For a concrete case, take MenuSlidingDelegate calling toActivityNeedLogin(activity, NotificationActivity.class, null) while logged out. Under the present lines the login screen opens and nothing else happens. After login, nothing knows about NotificationActivity. Under the new lines the login screen opens the same way, and then pendingClass is NotificationActivity and pendingBundle is null. Once the user is logged in, toPendingActivity(ctx) starts NotificationActivity with no extras and returns true. An immediate second call returns false.

A second case: the gate stores a target with a bundle, then the user backs out, and later TopSectionClickListener calls toLoginActivity(activity). Today that is an ordinary login open. With the change it is still an ordinary login open, and additionally the earlier target is cleared, so toPendingActivity after that login returns false.

Nothing callers do today changes. toActivityNeedLogin still opens the same login screen with the same null bundle, and toLoginActivity still starts the same class with the bundle it is given. The for-result gate, toActivity, toHomeActivity, the outside intents and killAllActivity are untouched. The new state lives only in two static fields. If the process dies it is simply lost, and the user lands wherever the login screen goes today. All of this runs on the UI thread, like every other call here, so I don't add synchronisation. The class comment and the toLoginActivity comment get a sentence each so they stay true.

A test should pin down several things. A logged-out toActivityNeedLogin leaves hasPendingActivity() true. toPendingActivity returns false and keeps the target while still logged out, and returns true exactly once after login with the copied extras. A direct toLoginActivity call or a for-result gate clears any earlier target. Mutating the caller's bundle after the gate call does not change what the resumed screen receives.

@@ -15,9 +15,16 @@
 
 /**
  * Starts the app's screens. The "NeedLogin" calls are the login gate: while no user is logged in
- * they open the login screen instead of the target.
+ * they open the login screen instead of the target. {@link #toActivityNeedLogin} remembers the
+ * target it turned away, so the login screen can open it once the user has logged in.
  */
 public class ActivityUtils {
+
+	/** The screen the login gate last turned away, or null. */
+	private static Class<? extends Activity> pendingClass;
+
+	/** The extras meant for {@link #pendingClass}, or null. */
+	private static Bundle pendingBundle;
 
 	public static void toActivity(Context context, Class<? extends Activity> clazz) {
 		toActivity(context, clazz, null);
@@ -30,11 +37,17 @@
 		context.startActivity(newIntent(context, clazz, bundle));
 	}
 
+	/**
+	 * When no user is logged in, the target and a copy of the bundle are kept until
+	 * {@link #toPendingActivity(Context)} opens them or {@link #clearPendingActivity()} drops them.
+	 */
 	public static void toActivityNeedLogin(Context context, Class<? extends Activity> clazz, Bundle bundle) {
 		if (isUserLogin()) {
 			toActivity(context, clazz, bundle);
 		} else {
 			toLoginActivity(context);
+			pendingClass = clazz;
+			pendingBundle = bundle == null ? null : new Bundle(bundle);
 		}
 	}
 
@@ -43,6 +56,10 @@
 		activity.startActivityForResult(newIntent(activity, clazz, bundle), requestCode);
 	}
 
+	/**
+	 * The target is not remembered while the user logs in: its result belongs to the screen that
+	 * asked for it, and that screen can ask again.
+	 */
 	public static void startActivityForResultNeedLogin(Activity activity,
 			Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
 		if (isUserLogin()) {
@@ -72,8 +89,11 @@
 
 	/**
 	 * The bundle may carry "from", the simple name of the screen that sent the user to log in.
+	 * Any target an earlier login gate remembered is dropped; only the gate that opens the login
+	 * screen sets a new one.
 	 */
 	public static void toLoginActivity(Context context, Bundle bundle) {
+		clearPendingActivity();
 		toActivity(context, FCAppConfig.getInstance().getLoginActivityClass(), bundle);
 	}
 
@@ -118,6 +138,33 @@
 				.sendBroadcast(new KillActivityIntent("all").getWrappedIntent());
 	}
 
+	/**
+	 * Opens the target the login gate last turned away, if a user is now logged in, and forgets
+	 * it. Returns whether a screen was opened; otherwise the caller decides where to go.
+	 */
+	public static boolean toPendingActivity(Context context) {
+		Class<? extends Activity> clazz = pendingClass;
+		Bundle bundle = pendingBundle;
+		if (clazz == null || !isUserLogin()) {
+			return false;
+		}
+		clearPendingActivity();
+		toActivity(context, clazz, bundle);
+		return true;
+	}
+
+	public static boolean hasPendingActivity() {
+		return pendingClass != null;
+	}
+
+	/**
+	 * Forgets the target the login gate remembered, e.g. when the user leaves the login screen.
+	 */
+	public static void clearPendingActivity() {
+		pendingClass = null;
+		pendingBundle = null;
+	}
+
 	private static boolean isUserLogin() {
 		return FCRuntime.getInstance().isUserLogin();
 	}
